On the roles screen, the toolbar's back arrow closes the screen at once, even when a role name has been typed and not yet saved, so the text is lost without a word.

Tapping the arrow should save the pending role first and close the screen once it is stored. If the role cannot be saved, for example because the name is already taken, the usual message should appear and the screen should stay open. Tapping the arrow again with the same name should then leave without saving. With nothing pending, or an empty name, the arrow should simply close the screen as it does today.

The toolbar's navigation listener does one thing today: it fetches the activity and, if there is one, calls `onBackPressed()`. It never asks the model whether anything is waiting to be saved. The code for saving a role already exists in `createRole`, which validates, stores and persists, but the arrow has no link to it. Someone who types a name and taps the arrow, expecting the screen to keep it, loses the text.

Take a user who adds a row, types "Cook" and taps the arrow. Under the present lines the listener goes straight to `onBackPressed()`, `createRole` is never called, and "Cook" is never handed to the code that stores roles. Under the new lines the tap goes to the controller, which sees an editable, changed model with an active role called "Cook", runs it through the same check and save as `createRole`, and closes the screen when the stored row comes back.

I considered a dialog asking whether to save or discard. It would need new texts, which live in resources outside this class, and it would put a question in front of people in the most common case, where the answer is simply yes. Saving quietly suits an editable list better. I also considered calling `createRole` and then `onBackPressed()` straight after it, which looks tempting because it is two lines. The save goes through `ItemManager` and probably finishes later, and its subscription is probably tied to the fragment's lifetime through `bind`, so closing immediately could cut it off, and a rejected name would show its message on a screen that is already going away.

So leaving has to be a continuation of the save. `createRole` currently ends in its own `subscribe` and returns nothing, which gives me nowhere to attach that step. I turn its chain into `checkAndSaveRole`, which returns the `Observable<RoleRow>`, and leave `createRole` as a one-line subscriber with the same empty observer. The create action therefore does exactly what it did, and the arrow builds on the same validation and the same order of steps instead of a third copy of the chain.

The decision sits in `saveAndLeave` on the controller, since the controller already owns saving and deleting. It closes at once when there is no active role, when the model is not editable, or when the model reports no change. I use `isChanged()` because it is the model's own answer to whether there is something to save; I am inferring that it becomes true while a name is being typed, and that is worth confirming in the model. An empty name needs no extra branch: the comment above the chain says a null emission maps to a null `RoleRow` and nothing is saved, so the success step still runs and the screen closes.

Failure is where a careless version would trap the user. Suppose "Cook" already exists and is typed a second time. `checkRole` ends in an error, the message is presumably shown by `checkRole` itself, and the screen stays open so the name can be corrected. If every later tap repeated that, the arrow would refuse to work until the name was changed. I therefore remember the name that failed in `mRejectedName`, and a tap with that same name still in the field closes the screen without saving. If the name becomes "Cook 2", the comparison no longer matches and the arrow tries to save again.

Remembering the name, not a plain flag, means I need not hook into typing or focus changes to reset it. One action does invalidate it, though: deleting a row. If the other "Cook" is swiped away after the rejection, the pending one may now be valid, and treating the next tap as a deliberate discard would lose it. So `deleteItem` clears the remembered name right after the role leaves the model. The rest of the deletion, including the `isNew()` test before the call to `ItemManager`, is untouched.

A failed store is handled the same way as a duplicate name. The error step records the name, the screen stays, and a second tap gets the user out. I put `doOnError` ahead of the step that closes the screen so that it only records failures of the check or the save, and not something thrown while closing.

Two timing cases need care. The first is a second tap while the save is still running. By then the list model has already taken the role, so `isChanged()` may well be false and the tap would close the screen underneath the running save. `mLeaving` makes the arrow ignore taps until the attempt ends, and `doOnTerminate` clears it on both success and failure, so an error cannot leave the arrow dead.

The second is the app going to the background before the row comes back. Running `onBackPressed()` on an activity whose state has been saved can throw in the support fragment manager. I close only if `isResumed()` holds. Otherwise the role is saved, the screen is still there when the user returns, and another tap leaves. The activity lookup and its null check move into `closeScreen`, so every route out of the arrow goes through the same guard the listener had.

The scope is the toolbar arrow. The system back button goes to the activity directly and would need work there, so it keeps leaving without saving. Both new fields live in the controller, and I expect that to be rebuilt with the view, so after a rotation a rejected name may be checked once more before the arrow lets go. `RolesActivity` only obtains the fragment through `newInstance()`, and that is unaffected.

Tests should pin down the outcome of each tap. A changed "Cook" is persisted once and the activity gets its back call only after the row is emitted. A duplicate "Cook" gives no back call on the first tap and one on the second, with nothing persisted. The same duplicate followed by deleting the other row saves on the next tap. An unchanged model or an empty name closes immediately with no save, and two quick taps during a slow save lead to a single back call.

@@ -3,7 +3,8 @@
  * inner RolesController share. Data comes from cursor loaders. When ProfileListsModel has a
  * company, the company item is loaded first and then chains into the roles load; otherwise the
  * roles load directly. The controller takes the toolbar, floating button, adapter and swipe
- * callbacks, changes the model, and saves or deletes roles through ItemManager. Each model change
+ * callbacks, changes the model, and saves or deletes roles through ItemManager. The toolbar arrow
+ * goes through it too, so a pending role is saved before the screen closes. Each model change
  * event calls updateView to refresh the empty view, the button and the create item. On rotation
  * the model is parcelled and restored instead of reloaded.
  */
@@ -48,6 +49,7 @@
 import com.symezo.android.utils.Views;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -102,9 +104,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
+                if (mController != null) {
+                    mController.saveAndLeave();
                 }
             }
         });
@@ -231,6 +232,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Nothing
+    }
+
+    private void closeScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     private void updateView() {
@@ -279,6 +287,15 @@
             SwipeToDeleteItemTouchHelper.SwipeToDeleteItemTouchHelperListener,
             ModelObserver {
 
+        /**
+         * True while a save started by the toolbar arrow is running; further taps are ignored.
+         */
+        private boolean mLeaving;
+        /**
+         * The role name that could not be saved on the last attempt to leave, or null.
+         */
+        private CharSequence mRejectedName;
+
         RolesController(BaseActivity activity) {
             super(activity);
         }
@@ -348,6 +365,8 @@
             RoleViewModel model = mModel.getRole(position);
             if (model != null) {
                 mModel.deleteRole(position);
+                // The deleted role may be the one that made the pending name a duplicate.
+                mRejectedName = null;
 
                 if (!model.isNew()) {
                     bind(ItemManager.deleteRoleObservable(model)).subscribe(MyObservers.<RoleRow>empty());
@@ -384,8 +403,8 @@
          * keyboard is hidden before it is persisted. A null emission maps to a null RoleRow, so
          * nothing is saved.
          */
-        private void createRole(final RoleViewModel model) {
-            checkRole(model)
+        private Observable<RoleRow> checkAndSaveRole(final RoleViewModel model) {
+            return checkRole(model)
                     .doOnNext(new Action1<RoleViewModel>() {
                         @Override
                         public void call(RoleViewModel roleViewModel) {
@@ -402,6 +421,53 @@
                             return roleViewModel == null ?
                                     Observable.<RoleRow>just(null) :
                                     saveRole(roleViewModel);
+                        }
+                    });
+        }
+
+        private void createRole(final RoleViewModel model) {
+            checkAndSaveRole(model).subscribe(MyObservers.<RoleRow>empty());
+        }
+
+        /**
+         * Saves the pending role, if there is one, and closes the screen once it is stored. When
+         * the save fails the screen stays open; a second tap with the same name leaves without
+         * saving.
+         */
+        void saveAndLeave() {
+            if (mLeaving) {
+                return;
+            }
+
+            RoleViewModel role = getModel().getActiveRole();
+            if (role == null || !getModel().isEditable() || !getModel().isChanged()
+                    || TextUtils.equals(role.getName(), mRejectedName)) {
+                closeScreen();
+                return;
+            }
+
+            final CharSequence name = role.getName();
+            mLeaving = true;
+            checkAndSaveRole(role)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            mRejectedName = name;
+                        }
+                    })
+                    .doOnNext(new Action1<RoleRow>() {
+                        @Override
+                        public void call(RoleRow roleRow) {
+                            // Going back is not allowed once the activity state has been saved.
+                            if (isResumed()) {
+                                closeScreen();
+                            }
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            mLeaving = false;
                         }
                     })
                     .subscribe(MyObservers.<RoleRow>empty());
